This text view can only get its custom font from XML attributes. There is no way to create one from code, because it has no constructor that takes just a context. There is also no way to switch its font style or bold setting after it is inflated, or to ask which font it is actually using. Screens that build views at runtime, or that change a label's font based on state, have to fall back to plain text views. Code should be able to create the view with a chosen font, change the font later, learn whether the change took, and read back the current style.

The view picks its typeface only inside applyStyledAttributes. It reads an integer at index 3 and a boolean at index 0 from the styled attributes, turns the integer into a FontStyle with fontTypeFromIndex, calls the static loadTypeface and, if that returns non-null, calls setTypeface. Both constructors take an AttributeSet, so the view can come only from layout inflation. Once it exists, the chosen style lives nowhere. It is a local variable that disappears after the constructor, so nothing can query it or change it.

The need is a runtime path to the same behaviour. I want one public method that takes a FontStyle and a bold flag and does exactly what the attribute path does now: load through loadTypeface and apply only on success. applyStyledAttributes will then call that method instead of repeating the load-and-set steps. That keeps a single place where a typeface is applied, so the XML and code paths cannot drift apart. On top of that I add a plain context constructor, which programmatic creation needs, and a convenience constructor that takes a context, a style and a bold flag.

I considered a second option. The setter could just record the requested style and leave loading to the caller through loadTypeface. That pushes the null check and setTypeface call onto every caller, which is exactly the awkwardness being fixed. Instead, the setter returns a boolean saying whether the typeface changed. Callers who care about a missing font file can react, and others can ignore the result.

A key decision is what the view remembers. I store the style and bold flag only when the load succeeds. That way the getters describe the font actually in use, not a request that failed. If the file is missing, or loadTypeface deletes a broken file and returns null, the typeface and the remembered values stay as they were. This matches the existing rule that a null typeface leaves things unchanged. A null style also goes through loadTypeface, which returns null for it, so it is a no-op that returns false, just like the default attribute index of -1 today.

Here are two examples. Today, inflating with no font attribute gives fontType -1, then a null style, then a null typeface, so nothing is set. After the change, the same input calls setFontStyle(null, false). That returns false, setTypeface is not called, and getFontStyle stays null. In code, new CustomFontTextView(context, FontStyle.CVPB, true) with the font file present loads the face and synthesizes bold as before, applies it, and leaves getFontStyle returning CVPB and isFontBold returning true. With the file absent, the view keeps its default typeface and both getters stay null and false.

The fields are declared without initializers. So when applyStyledAttributes runs from the constructor body, the setter writes to already-initialised fields, and nothing overwrites them afterwards. The subclass overrides applyStyledAttributes and loads its bold and regular faces through loadTypeface directly. Its behaviour is untouched, and the remembered style stays null for it unless it chooses to call the setter. It probably has its own attribute constructors that chain to the existing ones, and those keep their signatures. The header comment says both constructors read attributes, which stops being true once there are four, so I reword it.

Nothing else changes for callers. loadTypeface keeps its signature and behaviour, and the attribute indices and default values stay as they are. The onDetachedFromWindow override is untouched. setFontStyle is not a method that TextView or AppCompatTextView already defines, so the name does not shadow framework behaviour.

A test should pin down several things. Constructing with a style whose font file exists leaves the getters reporting that style and flag. A call with a missing file returns false and keeps both the earlier typeface and the earlier getter values. A null style returns false. Inflating with no font attribute still leaves the default typeface and a null style.

@@ -1,6 +1,7 @@
 /*
  * A text view whose typeface comes from a font file in the app's files directory, chosen by a
- * styled attribute index into FontStyle. Both constructors read the attributes and apply them.
+ * styled attribute index into FontStyle or set from code with setFontStyle. The two attribute
+ * constructors read the attributes and apply them.
  * Subclasses override applyStyledAttributes to change how this is done, and loadTypeface is static
  * so they can load fonts the same way.
  */
@@ -23,6 +24,20 @@
 
 public class CustomFontTextView extends AppCompatTextView 
 {
+	// The font style and bold flag last applied successfully, or null and false if none was.
+	private FontStyle fontStyle;
+	private boolean fontBold;
+
+	public CustomFontTextView(final Context context)
+	{
+		super(context);
+	}
+
+	public CustomFontTextView(final Context context, final FontStyle fontStyle, final boolean bold)
+	{
+		super(context);
+		setFontStyle(fontStyle, bold);
+	}
 
 	public CustomFontTextView(final Context context, final AttributeSet attrs)
 	{
@@ -85,6 +100,32 @@
 		return null;
 	}
 
+	// Loads the given font style and, if it loads, uses it for this view and remembers it.
+	// Returns whether the typeface changed; a null style or a font that fails to load leaves
+	// the typeface and the remembered style as they were.
+	public boolean setFontStyle(final FontStyle style, final boolean bold)
+	{
+		Typeface typeFace = loadTypeface(this.getContext(), style, bold);
+		if (typeFace == null)
+		{
+			return false;
+		}
+		this.fontStyle = style;
+		this.fontBold = bold;
+		this.setTypeface(typeFace);
+		return true;
+	}
+
+	public FontStyle getFontStyle()
+	{
+		return fontStyle;
+	}
+
+	public boolean isFontBold()
+	{
+		return fontBold;
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -101,14 +142,6 @@
 		styledAttrs.recycle();
 
 		// now load and use the appropriate font
-		final Context context = this.getContext();
-
-		FontStyle style = fontTypeFromIndex(fontType);
-
-		Typeface typeFace = loadTypeface(context, style, bold);
-		if (typeFace != null)
-		{
-			this.setTypeface(typeFace);
-		}
+		setFontStyle(fontTypeFromIndex(fontType), bold);
 	}
 }
